Carousel tiles print the viewer count digit by digit, so a popular broadcast shows something like 1254300 in a small label. Show counts from 1000 upwards in a short form with K or M, such as 1.2K, 15K or 1.2M, and never overstate the audience. Counts below 1000 and the blank for negative counts should stay as they are. Short counts are quicker to compare while scrolling.

When a broadcast row is bound, countTextView gets a single space if item.totalViewers is negative, and otherwise the plain result of item.totalViewers.toString(). The text therefore grows with the audience: 950 takes three characters, while 1254300 takes seven with no grouping. On a carousel tile that is hard to read at a glance, and the exact last digits of a live audience tell the viewer very little.

I want to keep the negative check where it is, because the comment above it describes that case and the blank is a decision about the row, not about number formatting. Only the other branch changes: it passes the count to a small private function in the companion object. That function needs nothing from an adapter instance, so the companion is a reasonable home for it. I convert with toLong() at the call, so the arithmetic is done in Long. I considered String.format with one decimal, but it rounds, so 1999 would become 2.0K and overstate the audience. Integer division cuts instead, and it also makes it easy to drop a decimal that would be zero.

Counts below 1000 return count.toString(), so 999 still gives "999". From 1000 the unit is a thousand, and from 1000000 it is a million. For 1250 the present code gives "1250"; the new code computes a whole part of 1 and a tenth of 2, which gives "1.2K". For 1254300 the text goes from "1254300" to "1.2M". The decimal is also left out once the whole part reaches 100, because "123.4K" is as long as "123456" and would save no space. This keeps every abbreviated count below a billion to five characters at most, as in "99.9K".

The boundaries deserve the most care. 1040 has a tenth of 0 and becomes "1K", not "1.0K". 999999 becomes "999K", and because nothing is rounded up it can never turn into "1000K"; the next value, 1000000, gives "1M". The decimal point and the suffixes are fixed and do not follow the device locale. I accept that for a label this short, although a localised version would need translated suffixes as well.

Both VLSCarouselGridView and VLSCarouselView create this adapter, so the grid and the carousel will both show the shorter text. Neither needs to change, since the constructor and verifiedMap keep their present form. A test should bind rows with counts of -1, 0, 999, 1000, 1040, 1250, 99950, 999999 and 1000000 and check the text of countTextView, expecting " ", "0", "999", "1K", "1K", "1.2K", "99.9K", "999K" and "1M". Those values cover the blank, both unit boundaries, the dropped zero and the cut without rounding.

@@ -139,8 +139,11 @@
                 foregroundView.isVisible = item.broadcastId.isNotEmpty()
                 ibHolder.countContainer.isVisible = item.broadcastId.isNotEmpty()
                 // A negative viewer count is shown as a single space instead of a number.
-                ibHolder.countTextView.text =
-                    if (item.totalViewers < 0) " " else item.totalViewers.toString()
+                ibHolder.countTextView.text = if (item.totalViewers < 0) {
+                    " "
+                } else {
+                    formatViewerCount(item.totalViewers.toLong())
+                }
                 ibHolder.nameTextView.text = item.userDetails.name
                 imageView.setOnClickListener {
                     startBroadcastIntent(
@@ -211,5 +214,30 @@
          * reads it.
          */
         val verifiedMap = HashMap<Long, Boolean>()
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Counts below 1000 are shown in full. Larger ones are cut, never rounded up, so 1250 gives
+         * "1.2K" and 999999 gives "999K". The decimal is left out when it is zero or when the whole
+         * part already has three digits.
+         */
+        private fun formatViewerCount(count: Long): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
     }
 }
